On the feedback screen, a picture that has been uploaded cannot be taken off again. The user can only replace it or send it along. The preview can also mislead: when an upload fails, the failed picture stays on display although the feedback goes out without it, or with an earlier one.

Let the user remove an uploaded picture by long-pressing it, after a confirmation, and mention this in the upload success message. After a failed upload the preview should go back to the picture that will really be sent, or to the empty state.

The screen keeps one value that decides which picture travels with the feedback: feedbackImgUrl. It is written in uploadImgSuccess and read when feedback is called. Its own comment says that it stays null until an upload succeeds and that a later success overwrites it. Nothing in that description leads back to null, so once a picture has gone up, the user can swap it for another but cannot return to a text-only message short of leaving the screen.

The second half of the problem is the preview. updateImage loads the chosen file into selectPic before it calls uploadImg, and the comment there admits that the picture appears even if the upload then fails. uploadImgError only dismisses the dialog. The picture box and feedbackImgUrl can therefore disagree, and the user has only the picture box to go by.

Take a user who picks /sdcard/a.jpg and whose upload fails. Under the present lines the preview shows a.jpg, feedbackImgUrl is null, and feedback is called with null, so the message arrives without the picture that the screen displays. With the change, uploadImgError calls showPreview with uploadedPath, which is null here. The box returns to what it held at the start, and the null that is sent matches what is seen.

The second case is worse. The user uploads a.jpg successfully and gets the URL "u1", then picks b.jpg and that upload fails. Today the box shows b.jpg while "u1" is still stored, so the feedback carries a picture the user believes has been replaced. With the change, uploadedPath still holds the path of a.jpg, the box goes back to a.jpg, and "u1" is sent. I prefer this to clearing the stored URL on failure, because a failed replacement should not cost the user a picture that has already arrived.

To do this I need to know which local file belongs to the stored URL. The callback hands over only the URL, so the activity has to remember the path itself. One field is not enough: the path being uploaded must not displace the path of the last good picture until the upload succeeds. Hence uploadingPath, set just before uploadImg, and uploadedPath, taken over from it in uploadImgSuccess.

I could reload the earlier preview from feedbackImgUrl instead and save a field. I do not know whether that string is a full address or something only the server resolves, though, and a failed upload is a likely sign of a poor connection. The local path has just been displayed from the device, so it is the safer source. If the file is deleted in the meantime the box stays blank, which I accept as a rare case.

For the empty state I read selectPic.getDrawable() in initView, before anything is loaded into the view. That avoids naming a drawable resource that the layout may or may not use. If the layout draws its hint as a background, getDrawable() returns null, and setting null later simply uncovers that background again. Going back also needs Glide's clear on the view first, otherwise a load that is still running could put its result over the empty picture.

For removal I choose a long press. A tap on selectPic already has a listener, and it probably opens the picker, so turning the tap into a menu would slow down the common path. A separate delete button would need a change to the layout. The long press leaves the tap alone, and its weakness, that nobody discovers it, is met by extending the success toast. That text now reads "上传成功，长按图片可移除" where it used to be "上传成功".

I put a confirmation in between because a long press is easily made by accident and undoing it means a fresh upload. The platform's AlertDialog is enough for one question with two buttons. The existing mDialog is no candidate, since it is the wait dialog that both upload callbacks dismiss.

When nothing has been uploaded, the long-press handler returns false. Android then treats the press as not consumed, and releasing the finger still counts as a click, so a user who holds the empty box a little too long gets the same result as today. When a picture is there, the handler returns true, and the click does not fire behind the question.

There is one hazard that the new work in uploadImgError would introduce. Glide throws when asked to start work for a destroyed activity, and until now that callback never touched Glide. The presenter receives this activity on the upload call, so it probably drops callbacks after destruction, but that still has to be checked. A guard on isDestroyed() at the top of showPreview makes the question harmless. A long press during an upload should not be possible, since the wait dialog is up and cannot be cancelled.

What goes to the presenter keeps its shape. After a removal, feedbackImgUrl is null, exactly the value that is passed today when no upload has succeeded, so neither the call nor the server meets a new case. The profile fragment starts the screen with a plain Intent and the existing test builds it through Robolectric's setup(); both go on working, because no extra or constructor argument is needed. uploadImgError still shows no message of its own; whether the presenter reports the failure is worth checking separately.

Several comments would become false and have to move with the code: the class description, which says the callbacks store the URL and dismiss the dialog, the comment on feedbackImgUrl, the one in updateImage about the preview surviving a failure, and the one above the feedback call about when the URL is null. I rewrite each to describe the new behaviour.

A test should pin the pairing of preview and URL. With a presenter double, it should cover a first upload that fails, where the drawable is again the initial one and null is submitted, and a success followed by a failure, where the first URL is submitted. It should also long-press after a success, confirm, and expect null on submit; cancel, and expect the URL to survive; and long-press with nothing uploaded, expecting performLongClick to report false and no question to appear.

@@ -2,11 +2,15 @@
  * Feedback screen where the user types text, optionally picks an image, and submits both through
  * FeedbackPresenter. Picking an image first checks its size, then shows a non-cancelable wait
  * dialog, previews the image with rounded corners and starts the upload. The presenter's callbacks
- * store the returned URL and dismiss the dialog. Submitting sends the text together with whatever
- * URL is stored at that moment, and a successful submission closes the screen after a short delay.
+ * dismiss the dialog; a success stores the returned URL, a failure puts back the preview of the
+ * image uploaded before, or the empty picture if there is none. Long-pressing an uploaded image
+ * offers to remove it again. Submitting sends the text together with whatever URL is stored at that
+ * moment, and a successful submission closes the screen after a short delay.
  */
 package com.ixdebex.music.ui.feedback;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +41,21 @@
     private ImageView selectPic;
     /**
      * Stays null until an upload succeeds; a later successful upload overwrites it, so only the
-     * last image is sent.
+     * last image is sent. Removing the image sets it back to null.
      */
     private String feedbackImgUrl;
+    /**
+     * Local path of the image behind feedbackImgUrl, null when there is no uploaded image.
+     */
+    private String uploadedPath;
+    /**
+     * Local path of the image whose upload is running, null when none is.
+     */
+    private String uploadingPath;
+    /**
+     * What the layout shows in selectPic before an image is picked; null if it sets no drawable.
+     */
+    private Drawable emptyPic;
     private BaseDialog mDialog;
     private Boolean isPpload;
 
@@ -56,6 +72,9 @@
         submitButton = findViewById(R.id.btn_feedback_commit);
         selectPic = findViewById(R.id.select_pic);
         setOnClickListener(submitButton,selectPic);
+        // Read before any image is loaded, so that the empty state can be restored later.
+        emptyPic = selectPic.getDrawable();
+        selectPic.setOnLongClickListener(view -> askRemoveImage());
     }
 
     @Override
@@ -79,13 +98,53 @@
         }
         mDialog.show();
 
-        // The preview is shown before the upload finishes, so it appears even if the upload then
-        // fails.
+        // The preview is shown before the upload finishes; uploadImgError takes it back if the
+        // upload then fails.
+        showPreview(file.getPath());
+        uploadingPath = file.getPath();
+        feedbackPresenter.uploadImg(this, file.getPath());
+    }
+
+    /**
+     * Shows the image at the given path in selectPic, or the empty picture if path is null.
+     */
+    private void showPreview(String path) {
+        // Glide throws when it is used for a destroyed activity, and an upload may end that late.
+        if (isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            // Clearing first stops a load that is still running from covering the empty picture.
+            GlideApp.with(getActivity()).clear(selectPic);
+            selectPic.setImageDrawable(emptyPic);
+            return;
+        }
         GlideApp.with(getActivity())
-                .load(file.getPath())
+                .load(path)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
                 .into(selectPic);
-        feedbackPresenter.uploadImg(this, file.getPath());
+    }
+
+    /**
+     * Asks whether the uploaded image should be removed. Returns false when there is none, so that
+     * the long press then still counts as a normal click.
+     */
+    private boolean askRemoveImage() {
+        if (uploadedPath == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeImage())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeImage() {
+        feedbackImgUrl = null;
+        uploadedPath = null;
+        showPreview(null);
     }
 
     @Override
@@ -101,8 +160,8 @@
                 submitButton.showError(1000);
                 return;
             }
-            // When no upload has succeeded, imgUrl is null and the feedback is sent without an
-            // image.
+            // When no upload has succeeded, or the image was removed again, imgUrl is null and the
+            // feedback is sent without an image.
             feedbackPresenter.feedback(this, content,feedbackImgUrl);
 
         }else if (view == selectPic){
@@ -130,13 +189,18 @@
     @Override
     public void uploadImgSuccess(String url) {
         feedbackImgUrl =  url;
+        uploadedPath = uploadingPath;
+        uploadingPath = null;
         mDialog.dismiss();
-        ToastUtils.show("上传成功");
+        ToastUtils.show("上传成功，长按图片可移除");
     }
 
     @Override
     public void uploadImgError() {
         mDialog.dismiss();
+        uploadingPath = null;
+        // feedbackImgUrl still belongs to the image uploaded before, so show that one again.
+        showPreview(uploadedPath);
     }
 
 }
